The join test screen only shows watch-party fields as text. There is nothing on it to press, so a UI test that lands there cannot act as the user and continue from the screen. Let whoever shows this screen optionally supply an action for joining, which a test can find by tag and trigger. Screens shown without such an action must look exactly as they do now.

`TestJoinComposable` takes only a `WatchPartyData` and puts two `Text` elements in its `Column`: the room id tagged `meetingID`, and the result of `isLoggedInUser()` tagged `loggedInUser`. Neither is clickable, and the signature has no callback. A test can therefore assert that the right data arrived, but it cannot perform a join from this screen. The file sits in the navigation package and tags its surface `navHost`, so continuing to another destination is probably what such a test wants to check next.

I want the screen to accept an optional `onJoin` callback and show a button only when one is given. A nullable function type with a `null` default expresses both cases in one parameter. A callback defaulting to an empty lambda would force me either to show a button that does nothing or to add a separate flag. I also considered a general content slot, but then every test would have to build and tag its own button, while the screen's existing fields have fixed tags. The first composable stays as it is, because joining is the purpose of the second one only.

For example, take a room id of `abc-123` and a user who is not logged in. Today `TestJoinComposable(data)` shows `abc-123` and `false`, and nothing else. With the new signature the same call still shows exactly those two texts, because `onJoin` is `null` and the button is never composed. Calling `TestJoinComposable(data) { joined = true }` shows the same two texts, followed by a button labelled `Join` under the tag `joinButton`. Clicking it runs the lambda, so `joined` becomes true.

The button goes after the `loggedInUser` text, so the existing elements keep their order and position. The tag belongs on the `Button` itself rather than on its label, so that a test finds the clickable node directly. The screen does nothing else on a click: it does not navigate, disable the button or guard against a second press, so two clicks call `onJoin` twice. That keeps the decision about what joining means with the caller. `Button` comes from the same Material library as `Text` and `Surface` and only needs an import. Existing Kotlin calls compile unchanged because the new parameter is last and has a default, although already compiled callers need a rebuild since the function's signature changes. The header comment describes what the second composable shows, so it should mention the optional button as well.

A test should pin down three things. Without a callback, no node tagged `joinButton` exists, while `meetingID` and `loggedInUser` still carry their values. With a callback, the button exists and the callback has not run merely because the screen was composed. After one click, the callback has run exactly once.

@@ -1,13 +1,15 @@
 /*
  * Two composables fill the screen with a themed surface tagged "navHost" and show fields of the
  * given watch-party data as text, each with its own test tag so tests can find them. The second
- * one shows the room id and logged-in flag but leaves out the joiner name.
+ * one shows the room id and logged-in flag but leaves out the joiner name. When it is given a join
+ * callback, it also shows a button tagged "joinButton" that tests can click.
  */
 package org.galsavik.sdk.common.navigation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -45,8 +47,18 @@
     }
 }
 
+/**
+ * Test screen for the join flow.
+ *
+ * @param watchPartyData the data whose room id and logged-in flag are shown.
+ * @param onJoin called on each click of the join button. When it is null, the screen has no
+ * join button.
+ */
 @Composable
-fun TestJoinComposable(watchPartyData: WatchPartyData) {
+fun TestJoinComposable(
+    watchPartyData: WatchPartyData,
+    onJoin: (() -> Unit)? = null,
+) {
     MaterialTheme {
         Surface(
             modifier = Modifier
@@ -63,6 +75,15 @@
             ) {
                 Text(text = watchPartyData.roomId, Modifier.testTag("meetingID"))
                 Text(text = watchPartyData.isLoggedInUser().toString(), Modifier.testTag("loggedInUser"))
+                // The tag sits on the button, not on its label, so tests find the clickable node.
+                if (onJoin != null) {
+                    Button(
+                        onClick = onJoin,
+                        modifier = Modifier.testTag("joinButton"),
+                    ) {
+                        Text(text = "Join")
+                    }
+                }
             }
         }
     }
